The scan list walk-through depends on background file work, but its waits are uneven. After a delete it stops waiting once the list is empty, although the repository and the disk are checked next. The name checks after creating, searching, renaming and moving get one fixed pause. Looking up a name that is not listed yet silently lands on the create-folder row. Let these steps wait, within a limit, for the outcome they check, and fail with the names found. A name listed twice should not pass, and clearing the search should be seen to bring both entries back.

The test drives a list whose contents change on another thread, and its basic tool for that is settle, which idles the main looper thirty times with a five millisecond sleep each time. That is at least 150 milliseconds, whatever the state of the work. On a quick machine it is probably enough, and on a loaded one it is a guess. Nothing in settle looks at the list, so when the guess is wrong the next check simply reads too early.

The delete step shows the gap most clearly. Its loop settles up to twenty times, but only while files.names() still has something in it. The checks that follow cover more: the list, the row count in the repository, and the folder's directory on disk. Suppose the list is already empty while the count is still 2 and the directory still exists. Under the present lines all twenty turns of the loop do nothing, and the count check fails at once with 2 instead of 0. Under the new lines the condition is still false, so the test settles again and looks again, up to twenty times.

Whether the application really empties the list before it finishes the rest is something I would have to check in its delete task. The comment beside the loop does say that the delete runs in the background, so I do not want the test to rest on one particular order. Waiting for exactly the three things that are then asserted removes the question.

The second weakness is the row lookup. It takes indexOf and adds one, because row 0 is the create-folder row. With a list of only Receipts, asking for Invoice gives -1 plus 1, which is 0, and the test goes on to press the create-folder row. The failure then turns up later and says nothing about the missing name. With the new lookup the same call first waits for Invoice. If the list becomes Receipts, Invoice, the position is 2. If the name never comes, the lookup fails there and says that "Invoice" is not in the list: [Receipts].

The two more-menu calls repeat that arithmetic inline as their first argument and call row as their second. Kotlin evaluates arguments from left to right, so making only row wait would be wrong: the position could be worked out as 0 before row had waited for the name. I therefore put the waiting into positionOf and use it both inside row and for the first argument. Both arguments then speak of the same item.

For the wait itself I choose a bounded loop around settle, called settleUntil, that checks its condition before each round. A longer fixed settle would slow every step and still be a guess. If the condition already holds, settleUntil returns at once, so a step that is on time today costs no more. The twenty rounds are the limit the delete step already uses, which comes to at least three seconds of sleeping when the outcome never arrives.

I also consider letting settleUntil fail by itself when the rounds run out, but it would only know that some condition is false. The assertions after it know the values. So it returns quietly, and every caller follows it with a real check. That keeps the assertEquals on the count and the assertFalse on the directory as they are, with the actual number in the message when something is left over.

The list checks share one shape, so assertNames waits for the expected names and then compares. It sorts both sides because the create and archive-rename steps compare sets today and should not start to depend on the order of the list. Sorting also keeps duplicates: a list of Receipts, Invoice, Invoice equals the expected set today, while the sorted comparison rejects it. The one-name checks after the search, the move and the folder rename stay exact, since a single expected name leaves no room for a second entry.

Clearing the search is the one step in this stretch with no check of its own. The rename right after it needs the archive to be listed again, so a list that stayed filtered would show up only as a puzzling menu failure. Checking that both the archive and Receipts are back pins that down where it happens. I leave the existing settle after each change of the search text, so the new wait only adds patience and never takes any away.

The outcomes to pin down remain those the walk-through already asserts: the names after each step, the unchanged fileId after the folder rename, and nothing left after the delete. What is new is that slow work gets up to twenty further rounds and a wrong result still fails. A stable wrong list, for example one that still shows the archive after the move, differs from the expected one in every round and reaches the assertion with both lists in the message.

@@ -50,6 +50,17 @@
     private fun settle() = repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
 
     /**
+     * Settles until [done] holds, at most [rounds] times, and not at all if it holds already. It
+     * never fails by itself: the caller asserts the outcome next, so a failure shows the values.
+     */
+    private fun settleUntil(rounds: Int = 20, done: () -> Boolean) {
+        repeat(rounds) {
+            if (done()) return
+            settle()
+        }
+    }
+
+    /**
      * Depth-first search for the first TextView whose whole text equals [text]. It returns null if
      * no view matches.
      */
@@ -78,11 +89,29 @@
      * Items whose displayName is null are left out of the returned names.
      */
     private fun FileFragment.names() = (0 until adapter.itemCount).mapNotNull { adapter.getItem(it)!!.data.source.displayName }
-    /**
-     * A name that is not in the list gives -1 + 1 = 0, which is the create-folder row.
-     */
+
+    /**
+     * Waits for the list to show exactly [expected], in any order. Sorting, unlike a set, keeps a
+     * name that is listed twice from passing.
+     */
+    private fun FileFragment.assertNames(vararg expected: String) {
+        settleUntil { names().sorted() == expected.sorted() }
+        assertEquals(expected.sorted(), names().sorted())
+    }
+
+    /**
+     * Waits for [name] to be listed and gives its adapter position. A name that never shows up
+     * fails here, since -1 + 1 = 0 would pass for the create-folder row.
+     */
+    private fun FileFragment.positionOf(name: String): Int {
+        settleUntil { name in names() }
+        val index = names().indexOf(name)
+        assertTrue("\"$name\" is not in the list: ${names()}", index >= 0)
+        return index + 1 // row 0: "create folder"
+    }
+
     private fun FileFragment.row(name: String) =
-        binding.recyclerView.findViewHolderForAdapterPosition(names().indexOf(name) + 1)!!.itemView // row 0: "create folder"
+        binding.recyclerView.findViewHolderForAdapterPosition(positionOf(name))!!.itemView
 
     /**
      * Looks up directory entries in the repository by display name. Used to check a folder's id
@@ -111,10 +140,10 @@
         // create a folder from the list's first row; an empty or taken name gets the code's message
         files.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         answer("Receipts")
-        assertEquals(setOf(archive, "Receipts"), files.names().toSet())
+        files.assertNames(archive, "Receipts")
         // Kept for its fileId, which the later rename must not change.
         val folder = dirs("Receipts").single()
-        files.showItemMoreMenu(files.names().indexOf("Receipts") + 1, files.row("Receipts")) // sharing the empty folder zips it
+        files.showItemMoreMenu(files.positionOf("Receipts"), files.row("Receipts")) // sharing the empty folder zips it
         (find(shadowOf(main.application).latestPopupWindow.contentView, main.getString(R.string.explore_opt_share))!!.parent as View).performClick()
         // Ten rounds of settle, 300 idle passes in all, give the zip time to be written.
         repeat(10) { settle() }
@@ -129,15 +158,17 @@
         tab.viewBinding!!.iconSearch.performClick()
         // "ceip" matches only the folder's name, so the archive drops out of the list.
         tab.viewBinding!!.tabpdfEdittextSearch.setText("ceip"); settle()
-        assertEquals(listOf("Receipts"), files.names())
+        files.assertNames("Receipts")
         tab.viewBinding!!.tabpdfEdittextSearch.setText(""); settle()
+        // Without a keyword the archive is listed again beside the folder.
+        files.assertNames(archive, "Receipts")
 
         // the row's more menu: "Rename" asks for the archive's new name
-        files.showItemMoreMenu(files.names().indexOf(archive) + 1, files.row(archive))
+        files.showItemMoreMenu(files.positionOf(archive), files.row(archive))
         (find(shadowOf(main.application).latestPopupWindow.contentView, main.getString(R.string.sav_rename_title))!!.parent as View).performClick()
         // archive is updated so row lookups use the new name.
         answer("Invoice"); archive = "Invoice"
-        assertEquals(setOf(archive, "Receipts"), files.names().toSet())
+        files.assertNames(archive, "Receipts")
 
         // multi-select the archive and move it into the folder, picked in the folder explorer
         files.row(archive).performLongClick(); settle()
@@ -154,7 +185,7 @@
         explorer.binding.fileList.findViewHolderForAdapterPosition(0)!!.itemView.performClick(); settle()
         explorer.binding.secondButton.performClick()
         shadowOf(main).receiveResult(request.intent, 100, shadowOf(explorer).resultIntent); settle()
-        assertEquals(listOf("Receipts"), files.names())
+        files.assertNames("Receipts")
         // The folder now holds exactly one entry, the moved archive.
         assertEquals(1, FileRepository.listFiles(folder.fileId).size)
         // The moved archive's picture sits on disk under the folder's directory.
@@ -163,7 +194,7 @@
         // rename the folder; delete it with the archive inside
         files.row("Receipts").performLongClick(); settle()
         files.binding.fileControllerBinding.thirdAlphaLayout.performClick(); answer("Bills")
-        assertEquals(listOf("Bills"), files.names())
+        files.assertNames("Bills")
         // The renamed folder keeps its fileId, so a rename changes the name only.
         assertEquals(folder.fileId, dirs("Bills").single().fileId)
         // Taken before the delete so the test can check afterwards that the directory is gone.
@@ -172,8 +203,11 @@
         // The second bar button asks to delete, and the dialog's "OK" confirms it.
         files.binding.fileControllerBinding.secondAlphaLayout.performClick()
         find(dialog().window!!.decorView, "OK")!!.performClick()
-        // Settles up to twenty times, stopping early once the list is empty.
-        repeat(20) { if (files.names().isNotEmpty()) settle() } // the delete runs in the background
+        // The delete runs in the background, so wait for all that is checked below: the list, the
+        // repository and the disk, in whichever order they are cleared.
+        settleUntil {
+            files.names().isEmpty() && FileRepository.store.repository.fileBeanDao.count() == 0L && !folderDir.exists()
+        }
         assertTrue(files.names().isEmpty())
         // The count of zero shows both the folder's row and the archive's row were removed.
         assertEquals(0L, FileRepository.store.repository.fileBeanDao.count())
